These share tests only ever add packages through the shadow package manager. Nothing shows what happens when an app that was present goes away during a session. If the plugin cached the first "is QQ / Facebook installed" answer, every test here would still pass, but a player who uninstalls the app would keep being sent to a dialog that cannot open. I want the tests to also remove apps mid-test and show that each share call checks again and falls back, for the QQ share and for the Facebook photo share.

Right now the test class has an `install` helper that builds a minimal `PackageInfo` and hands it to `shadowOf(game.getPackageManager()).installPackage(info)`. The tests use it to move from the fallback path to the app path. The QQ test makes one call before installing `com.tencent.mobileqq` and one after, and expects the answers "-1" and "0". The Facebook photo test installs `com.facebook.orca` and then `com.facebook.katana`, watching the route change from no dialog, to the messenger dialog, to the share dialog. Every step only adds packages.

That leaves a gap in what the tests prove. Either order of results, "not there then there" or "there then not there", would catch a check made once at startup. But "-1" followed by "0" cannot tell a per-call check apart from a check that is cached the first time it comes back true. The Facebook route has the same blind spot. After katana is installed, nothing shows that losing katana sends the photo back to messenger, or that losing both leaves no dialog again. The only way to pin down "checked on every call" is to take the app away again and watch the answer fall back.

The shadow package manager already supports this through `removePackage(String)`, reached the same way as `installPackage`. So I want a small `uninstall(pkg)` helper next to `install`. It keeps the tests reading as plain "install, share, uninstall, share" steps and avoids repeating the `shadowOf(...)` chain. I considered resetting the whole package manager between steps, but that would also drop unrelated packages and would not read as the single event the test is about.

In the QQ test, the sequence becomes scene 1 without the app, install, scene 2 with the app, uninstall, and scene 1 again. The share log line is written whether or not the app is present, as the first two lines already show. So the third call should log the same QZone line as the first: "share to platform 2: WGSendToQQ scene=QQScene_QZone title=T desc=D url=http://u imgUrl=/sd/a.png imgUrlLen=9". Today the test expects the answers "-1", "0". With the new step it expects "-1", "0", "-1". A cached presence check would answer "0" for the last call and fail the test.

In the Facebook photo test, the current ending is the katana share dialog cancelled with an error, which gives "-1". I continue from there. Removing `com.facebook.katana` while orca stays installed should bring back the messenger dialog, `REQUEST_MESSAGE`, with the bitmap still decoded at 32×16. Replying OK there answers "0". Removing `com.facebook.orca` as well should start no activity for result and send no answer, just as in the first step. The expected answers go from "0", "-1" to "0", "-1", "0". The `logged("FacebookHelper", ...)` check keeps holding, because the very first call still runs with neither app present.

There are edge cases in how the `answer` helper works. It idles the main looper and then takes the next started activity for result. So before the final "no dialog" assertion I must idle the looper myself, the same way the first step of that test does. Otherwise a dialog posted late would slip past `assertNull`. I also reuse the `sent` variable for the second messenger bitmap rather than declaring a new one. That keeps the dimension check identical for both messenger trips.

Comments need updating so they stay true. The header describes tests that "install packages" to switch paths, and it should now say they install and remove them. The QQ test comment says "the call before the app is installed answers -1, and the call after answers 0". That is no longer the whole story, so it should describe calls without the app and the one call with it. The Facebook photo comment should mention the way back from the Facebook app to messenger, and then to nothing.

I am not touching the Weixin photo test, even though it also installs `com.tencent.mm`. What the no-app path of `MySendToWeixinWithPhoto` logs is not pinned anywhere in these tests, so any expectation there would be a guess. The two flows I extend have their fallback results already fixed by the existing assertions, so the new steps only repeat outcomes the file already relies on.

@@ -2,7 +2,7 @@
  * Robolectric tests of the share entry points. Each GamePluginManager or FacebookHelper call
  * either logs a "share to platform N" line under the WeGame tag or starts a Facebook activity for
  * a result, and outcomes are answered to Unity on WgPlatform.ShareResponse. launch logs out and
- * builds a fresh activity. Tests install packages through the shadow package manager to switch
+ * builds a fresh activity. Tests install and remove packages through the shadow package manager to switch
  * between app and fallback paths, write images to a temporary folder or to assets, and reply to
  * started activities through answer to produce each answer code.
  */
@@ -73,6 +73,13 @@
     }
 
     /**
+     * Removes a package installed earlier, so later checks for that app find it missing again.
+     */
+    private void uninstall(String pkg) {
+        shadowOf(game.getPackageManager()).removePackage(pkg);
+    }
+
+    /**
      * Returns the "share to" lines logged under WeGame so far, in order.
      */
     private List<String> shares() {
@@ -146,16 +153,20 @@
     @Test
     public void qqShareGoesToQZoneOrASessionWithTheImagePathLength() {
         // Scene 1 goes to QZone and scene 2 to a session. imgUrlLen is the path length, since
-        // "/sd/a.png" has 9 characters. The call before the app is installed answers "-1", and the
-        // call after answers "0".
+        // "/sd/a.png" has 9 characters. Calls without the app installed answer "-1", and the call
+        // with it answers "0". Removing the app again brings back "-1", so presence is checked on
+        // each call.
         GamePluginManager.WGSendToQQPlugin(1, "T", "D", "http://u", "/sd/a.png");
         install("com.tencent.mobileqq");
         GamePluginManager.WGSendToQQPlugin(2, "T", "D", "http://u", "/sd/a.png");
+        uninstall("com.tencent.mobileqq");
+        GamePluginManager.WGSendToQQPlugin(1, "T", "D", "http://u", "/sd/a.png");
         assertEquals(asList(
                 "share to platform 2: WGSendToQQ scene=QQScene_QZone title=T desc=D url=http://u imgUrl=/sd/a.png imgUrlLen=9",
-                "share to platform 2: WGSendToQQ scene=QQScene_Session title=T desc=D url=http://u imgUrl=/sd/a.png imgUrlLen=9"),
+                "share to platform 2: WGSendToQQ scene=QQScene_Session title=T desc=D url=http://u imgUrl=/sd/a.png imgUrlLen=9",
+                "share to platform 2: WGSendToQQ scene=QQScene_QZone title=T desc=D url=http://u imgUrl=/sd/a.png imgUrlLen=9"),
                 shares());
-        assertEquals(asList("-1", "0"), answers());
+        assertEquals(asList("-1", "0", "-1"), answers());
     }
 
     @Test
@@ -273,7 +284,9 @@
     public void facebookPhotoGoesToTheFacebookAppElseMessenger() throws Exception {
         // With neither app installed, no activity starts and no answer is sent. With the messenger
         // app, the bitmap is passed decoded at 32×16 and OK answers "0". With the Facebook app,
-        // the share dialog opens, and a cancel with an error answers "-1".
+        // the share dialog opens, and a cancel with an error answers "-1". Removing the Facebook
+        // app sends the photo back to the messenger, where OK answers "0", and removing the
+        // messenger too leaves no dialog and no answer again.
         String shot = file(image(32, 16, false, Bitmap.CompressFormat.PNG)).getPath();
         GamePluginManager.WGFBSharePhoto(shot);
         ShadowLooper.idleMainLooper();
@@ -286,7 +299,16 @@
         install("com.facebook.katana");
         GamePluginManager.WGFBSharePhoto(shot);
         answer(REQUEST_SHARE, Activity.RESULT_CANCELED, error());
-        assertEquals(asList("0", "-1"), answers());
+        uninstall("com.facebook.katana");
+        GamePluginManager.WGFBSharePhoto(shot);
+        sent = (Bitmap) answer(REQUEST_MESSAGE, Activity.RESULT_OK, new Intent())
+                .getParcelableArrayList(EXTRA_PHOTOS).get(0);
+        assertEquals("32x16", sent.getWidth() + "x" + sent.getHeight());
+        uninstall("com.facebook.orca");
+        GamePluginManager.WGFBSharePhoto(shot);
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(game).getNextStartedActivityForResult());
+        assertEquals(asList("0", "-1", "0"), answers());
         assertTrue(logged("FacebookHelper", "can not show share photo dialog and message dialog"));
     }
 
